The random landscape card fails to bind whenever its artwork cannot be prepared. A blank thumbnail address, a card that measures with no height, or a bundled placeholder that is not a bitmap or is too narrow for the square each throws during binding. A placeholder already at the target height can also be recycled while still in use.

Image trouble should cost only the image: the card still binds, and unusable measurements or placeholders leave a warning in the log. A category without landscapes should still fail with the same exception type, but with a message saying what is wrong.

The images on this card are decoration, but bind treats every step of preparing them as something that cannot fail. The measured height, the bundled drawable and the thumbnail address are all passed to Bitmap or Picasso unchecked, and both libraries answer bad arguments with exceptions. The hosting fragment calls bind with categories.get(position), so an exception here probably surfaces during list layout and takes the whole screen with it. That is out of proportion to a missing picture.

I want to separate two kinds of failure. A category with no landscapes is a broken input, because there is no favorite state to show and nothing to open. That should keep failing. Today viewItem.items[0] throws an IndexOutOfBoundsException that speaks only of an index, so I use firstOrNull and throw the same type with a message naming the card and its adapter position. Keeping the type means that any caller that catches it today still does. Everything to do with artwork, by contrast, should degrade to an empty icon or to the placeholder.

The height comes from cardView.measure(0, 0) and goes straight into the layout params, and later into resize(height, height). With a height of 0, Picasso rejects the resize, because at least one dimension has to be positive, and scaling a bitmap to 0 pixels is illegal as well. I check the height before touching the layout params, so that the icon does not get a fixed size of 0. Because holders are recycled, returning early is not enough: an older request could still deliver its image, or the previous picture could stay. I therefore cancel the request for iconView and clear its drawable before returning.

The thumbnail address has a subtler trap. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for an empty or blank one. With thumbnailUrl equal to "", the present chain stops at load and bind never finishes. Turning a blank string into null makes Picasso follow its own path for a missing image, so the same input ends with the placeholder in the icon. I prefer this to a separate branch that sets the drawable by hand, because Picasso also cancels any earlier request for the view in that case. A normal address still goes through the same transform, resize and centerCrop calls.

In createPlaceholder the cast to BitmapDrawable is unconditional. If new_york_no_ads is ever replaced by a vector or another XML drawable, the cast throws on every bind that has no cached placeholder. A safe cast followed by a null check covers both a wrong type and a drawable without a bitmap. The warning includes the drawable, so whoever swapped the resource can see what was actually loaded.

The crop is the other weak step, because it assumes that the scaled bitmap is at least h wide. Take a 300x400 source with h = 100. Then s is 0.25 and the scaled size is 75x100. Since source.width is greater than h, the first branch computes an x offset of (75 - 100) / 2, which is -12, and createBitmap throws for a negative x. With the new check, scaledWidth is 75, which is less than 100, so the method logs the source size and returns null before allocating anything. The 400x200 source from the existing comment still gives 200x100 and an offset of 50, so its placeholder is unchanged.

The unconditional scaled.recycle() hides a delayed failure. Both createScaledBitmap and createBitmap may return their input when nothing has to change. With a 400x200 source and h = 200, s is 1, so scaled can be the very bitmap owned by the drawable, and recycling it breaks the next user of that resource. With a square source, cropped can be the same object as scaled, and the cached placeholder would then hold a recycled bitmap. Identity checks against both neighbours keep the recycling for real intermediates only.

I considered wrapping the image part in one try/catch for IllegalArgumentException. It would be shorter, but it would miss the cast failure and the recycled bitmap, which fails only later, and it could hide unrelated mistakes. Explicit conditions also let each warning state its own cause.

A nullable return type follows from this, so the Picasso chain sets a placeholder only when there is one. Without it, Picasso clears the view while loading, which is acceptable. A failed attempt leaves cachedPlaceholder null, so the next bind tries again. That repeats the warning, but it also recovers if the reason was an unsuitable height.

Tests should pin down that an empty items list gives an IndexOutOfBoundsException with the new message, and that a blank address binds and shows the placeholder. They should also cover a zero-height card that clears a previously loaded icon, a 300x400 placeholder that yields null, and a source of exactly height h whose bitmap is not recycled afterwards. Since the drawable is a fixed resource, the placeholder cases probably need a substituted resource.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +46,9 @@
     }
 
     fun bind(viewItem: LandscapeCategory) {
-        // An empty items list throws IndexOutOfBoundsException here.
-        val landscape = viewItem.items[0]
+        // Without a landscape there is nothing to show or to open, so the bind fails here.
+        val landscape = viewItem.items.firstOrNull()
+            ?: throw IndexOutOfBoundsException("Random landscape card at position $adapterPosition has no landscapes")
         selectorView.setActivated(landscape.favorite)
         // adapterPosition is read when the click happens, so it reflects the row's position at
         // that moment, not at bind time.
@@ -61,6 +63,14 @@
         // parent.
         cardView.measure(0, 0)
         val height = cardView.getMeasuredHeight()
+        if (height <= 0) {
+            // Neither Bitmap nor Picasso accepts an empty square. The holder may be a reused one, so
+            // its previous image and any pending request have to go.
+            Log.w(TAG, "Card measured with height $height, icon is left empty")
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
         val params = iconView.getLayoutParams()
         params.width = height
         params.height = height
@@ -70,21 +80,36 @@
         val transform = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)
         // resize plus centerCrop fills the height-by-height square. The transformation rounds only
         // the left corners, with no margin.
-        Picasso.get().load(landscape.thumbnailUrl)
+        // Picasso throws on a blank path but shows the placeholder for a null one.
+        val request = Picasso.get().load(landscape.thumbnailUrl.takeUnless { it.isNullOrBlank() })
             .transform(transform)
             .resize(height, height)
             .centerCrop()
-            .placeholder(placeholder)
-            .into(iconView)
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.into(iconView)
     }
 
-    private fun createPlaceholder(h: Int): Drawable {
+    // Returns null when no square can be cut from the bundled drawable. A failure is not cached, so
+    // the next bind tries again.
+    private fun createPlaceholder(h: Int): Drawable? {
         if (cachedPlaceholder == null) {
-            val source = (ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable).bitmap
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads)
+            val source = (drawable as? BitmapDrawable)?.bitmap
+            if (source == null) {
+                Log.w(TAG, "Placeholder has no bitmap: $drawable")
+                return null
+            }
             // The source is scaled to height h with its aspect ratio kept. For example, a 400x200
             // source with h = 100 gives s = 0.5 and a scaled size of 200x100.
             val s = h / source.getHeight().toFloat()
-            val scaled = Bitmap.createScaledBitmap(source, Math.round(source.width * s), h, true)
+            val scaledWidth = Math.round(source.width * s)
+            if (scaledWidth < h) {
+                Log.w(TAG, "Placeholder ${source.width}x${source.height} is too narrow for a square of $h px")
+                return null
+            }
+            val scaled = Bitmap.createScaledBitmap(source, scaledWidth, h, true)
             val cropped: Bitmap?
             if ((source.width > h)) {
                 // The square is cut from the horizontal middle. In the example, the x offset is
@@ -94,11 +119,19 @@
                 // The scaled height already equals h, so the y offset here is 0.
                 cropped = Bitmap.createBitmap(scaled, 0, (scaled.height - h) / 2, h, h)
             }
-            scaled.recycle()
+            // Scaling and cropping may return their input when nothing has to change, so only a
+            // bitmap that is neither the source nor the result is recycled.
+            if (scaled !== source && scaled !== cropped) {
+                scaled.recycle()
+            }
             cachedPlaceholder = BitmapDrawable(this.resources, cropped)
         }
-        return checkNotNull(cachedPlaceholder)
+        return cachedPlaceholder
     }
 
     override fun getItemType(): Int = 5
+
+    private companion object {
+        const val TAG = "RandomCardHolder"
+    }
 }
